The two search backends do not treat the same list of business ids alike. With a KWS customer group, logos come back in the order the ids were asked for. On Algolia they keep whatever order the search returns, and the scoring there favours later ids. An Algolia response that cannot be read is also not turned into an error result.

Both backends should return logos in the requested order, with any logo outside the list last instead of first, and report an unreadable response as an unknown error. An empty id list should give an empty success without any search.

The contract I want from getFeaturedLogos is simple: give it business ids, get back their logos in that order, or get an error value. Which search backend answers should be a configuration detail. Today it is not, because each backend has its own idea of what to do with the hits once they arrive.

On the KWS side the callback picks the result for indexName, maps the hits with toFeaturedLogo and sorts them by businessIds.indexOf(it.businessId). All of that sits inside a try whose catch resumes with GeneralApiError.Unknown. On the Algolia side parseJsonObject parses the JSON, maps and flattens the hits, and sends them as they stand. There is no sort and no catch.

The Algolia query does try to influence order through scored filters. For ["x","y"] it builds "objectID:x<score=1> OR objectID:y<score=2>". Algolia ranks a higher filter score ahead of a lower one, so if the index uses its usual ranking this asks for y before x, the reverse of the request. Depending on how the index is configured, other criteria may weigh in as well. Either way, nothing on the client puts the list right afterwards.

Flipping the scores so that the first id gets the highest one would be the smallest repair. I don't favour it, because the order would still depend on ranking settings that live outside this code, and the two backends would still reach the same goal by different means. The KWS branch already shows a way that depends on nothing remote: sort by position in the requested list. I would rather have that rule once and use it for both.

So the shared part becomes one private function, orderedLogosResult. It takes the requested ids and a block that produces the logos, runs the block, sorts the outcome and wraps it in Result.Success, and it turns any exception into GeneralApiError.Unknown. Each backend keeps the part that truly differs, which is how it digs the hits out of its response. KWS still looks for the result whose index equals indexName and falls back to an empty list. Algolia still flattens every returned result. I leave index matching out of the Algolia side on purpose: only one query is sent there, so it would gain nothing and would add a new way to end up with no logos.

Taking a block instead of a finished list matters for the error half of the problem. The Gson call can throw on malformed JSON, and reading results can fail if the parsed object is null or incomplete. Those failures happen before there is any list to hand over, so the reading itself has to run inside the try.

The missing catch is worse than a lost error message. In parseJsonObject, close() comes after the parsing, and awaitClose() keeps the flow open until someone closes the channel. If parsing throws, neither trySend nor close() runs in that method. Whether HKTVmallCompletionHandler catches the exception and passes it on to receivedError still has to be checked. If it does not, the caller either waits forever or sees the exception surface on the callback's thread. With the failure turned into a value first, trySend and close() both run in every case. If the handler does forward such failures today, they probably arrive as network errors. They become Unknown instead, which matches how the KWS side already classes a mapping failure.

There is a wrinkle in the existing KWS sort that I don't want to spread. indexOf returns -1 for a logo whose businessId is not in the list, and -1 sorts ahead of everything. Take requested ids ["a","b"] and hits z, b, a. The present keys are -1, 1 and 0, so the result is z, a, b, with the one logo nobody asked for at the top. Under the new rule z gets the list size, 2, as its key, and the result is a, b, z. Given the objectID filter such a logo should be rare, but if it turns up, the end is the sensible place for it. sortedBy is stable, so several such logos keep their order among themselves.

With ordering done on the client, the scores have no job left and I drop them. That is safe because a page is as large as the number of distinct ids and an objectID identifies one record in an index, so ranking never decides which hits make the page, only their sequence. For ["x","y"] the filter becomes "objectID:x OR objectID:y". If Algolia answers y, x, the present code returns y, x. The new code gives y the key 1 and x the key 0, and returns x, y.

Both filters then have the same text, so one small helper, objectIdFilter, can build it. I also remove the duplicates a single time at the top and use that list for the filter, the page size and the sort. At the moment the limit counts duplicates while the filter ignores them: ["a","b","a"] asks KWS for 3 hits against a filter that can match only two ids. It will ask for 2. Positions do not suffer, since distinct() keeps the first occurrence of each id and indexOf finds that same first occurrence in the original list.

An empty list deserves its own answer. joinToString over no ids gives an empty filter, which restricts nothing, and the only thing between that and unrelated logos is a page size of 0 being taken literally by each backend. The correct result is known without asking, so I return an empty success before a backend is chosen. A caller notices this only in that an empty list no longer costs a request and can no longer fail because of the network. Saved business ids are passed in from a paging source, where having nothing saved is an ordinary state, so this is not an exotic case.

I considered replacing callbackFlow with suspendCancellableCoroutine so that the two bridges look alike. It would be tidy, but the flow does its job once close() is always reached, and swapping it would mix a stylistic rewrite into a change of behaviour. The signature of getFeaturedLogos, its return type and the constructor stay as they are, so the paging source and the cashback repository compile untouched. What they see differently is the order, the place of unrequested logos, the error for an unreadable response and the empty list.

Tests should fix the shared contract for each backend separately. With ids ["x","y"] and hits arriving as y, x, both must return x, y. An extra hit z must land last, even if it arrives first. A duplicated id must give one logo in the position of its first occurrence, with a hit limit equal to the distinct count.

On the error side, feeding malformed JSON to the Algolia handler should yield an Unknown error and, just as important, the call should return at all, so that test needs a timeout. A KWS response without a result for indexName must still be an empty success. Finally, an empty id list should return an empty success with no call reaching the Algolia client, which a mocked client can verify.

@@ -3,8 +3,8 @@
  * search backends. When a KWS customer group is configured, it builds a KWS query filtered by
  * objectID and turns the KWSRepository callback into a suspending call. Otherwise it sends an
  * Algolia multi-query and bridges the completion handler through a callbackFlow. Both paths map
- * AlgoliaData hits with toFeaturedLogo and report failures as GeneralApiError values instead of
- * throwing.
+ * AlgoliaData hits with toFeaturedLogo, return the logos in the order of the requested ids and
+ * report failures as GeneralApiError values instead of throwing.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
@@ -40,6 +40,13 @@
     suspend fun getFeaturedLogos(
         businessIds: List<String>
     ): Result<List<FeaturedLogo>, GeneralApiError> {
+        val requestedIds = businessIds.distinct()
+        // Without ids the filter would be empty and would not restrict the search at all, so the
+        // answer is given without asking a backend.
+        if (requestedIds.isEmpty()) {
+            return Result.Success(emptyList<FeaturedLogo>())
+        }
+
         // The KWS branch always returns, so the Algolia query below is built only when no KWS
         // customer group is configured.
         if (HKTVLibHostConfig.hasKWSCustomerGroup()) {
@@ -48,17 +55,15 @@
                 KWSSearchParser()
             )
 
-            // The hit limit counts duplicates while the filter drops them. For example,
-            // ["a","b","a"] gives a limit of 3 and the filter "objectID:a OR objectID:b".
+            // The hit limit and the filter both ignore duplicates. For example, ["a","b","a"]
+            // gives a limit of 2 and the filter "objectID:a OR objectID:b".
             val indexQuery = buildKWSQuery(
                 indexName,
                 "",
-                businessIds.size,
+                requestedIds.size,
                 0
             )
-            indexQuery.filterConditionalExpression = businessIds.distinct().joinToString(" OR ") {
-                "objectID:$it"
-            }
+            indexQuery.filterConditionalExpression = objectIdFilter(requestedIds)
             // Each resume is guarded by isActive because resuming a cancelled or already resumed
             // continuation must not happen.
             return suspendCancellableCoroutine<Result<List<FeaturedLogo>, GeneralApiError>> { continuation ->
@@ -76,25 +81,17 @@
                         }
 
                         override fun onSuccess(data: MultiProductResult?) {
-                            // Any exception thrown while mapping hits is reported as an Unknown
-                            // error rather than escaping the callback. Only the result for
-                            // indexName is used, and a missing result gives an empty list. A logo
-                            // whose businessId is not in the list gets index -1 and sorts first.
-                            try {
-                                // Keep the logos in the order of the requested business ids
-                                val featuredLogos = data?.results
+                            // Only the result for indexName is used, and a missing result gives an
+                            // empty list.
+                            val result = orderedLogosResult(requestedIds) {
+                                data?.results
                                     ?.firstOrNull { it.index == indexName }
                                     ?.hitAlgoliaData
                                     ?.map(AlgoliaData::toFeaturedLogo)
-                                    ?.sortedBy { businessIds.indexOf(it.businessId) }
                                     .orEmpty()
-                                if (continuation.isActive) {
-                                    continuation.resume(Result.Success(featuredLogos))
-                                }
-                            } catch (e: Exception) {
-                                if (continuation.isActive) {
-                                    continuation.resume(Result.Error(GeneralApiError.Unknown(e)))
-                                }
+                            }
+                            if (continuation.isActive) {
+                                continuation.resume(result)
                             }
                         }
                     }
@@ -105,13 +102,11 @@
         val query = Query().apply {
             // Only the fields for the current language are retrieved.
             setAttributesToRetrieve(*(if (LanguageCodeUtils.isEnglish()) AlgoliaData.EN_FIELD else AlgoliaData.ZH_FIELD))
-            // Earlier business ids get a lower score
-            setFilters(businessIds.distinct().mapIndexed { index, businessId ->
-                "objectID:$businessId<score=${index + 1}>"
-            }.joinToString(" OR "))
-            // For ["x","y"] the filter reads "objectID:x<score=1> OR objectID:y<score=2>". One
-            // page holds as many hits as there are ids.
-            setHitsPerPage(businessIds.size)
+            // For ["x","y"] the filter reads "objectID:x OR objectID:y". The ids carry no score,
+            // because the logos are put in order once they arrive. One page holds as many hits as
+            // there are distinct ids.
+            setFilters(objectIdFilter(requestedIds))
+            setHitsPerPage(requestedIds.size)
             setPage(0)
         }
         val indexQuery = IndexQuery(indexName, query)
@@ -125,16 +120,17 @@
                 object : HKTVmallCompletionHandler() {
                     override fun parseJsonObject(jsonObject: String) {
                         // Hits from every returned index are flattened. Unlike the KWS path, they
-                        // are neither filtered by index nor reordered.
-                        val featuredLogos = GsonUtils.get()
-                            .fromJson(jsonObject, MultiProductResult::class.java)
-                            .results.map {
-                                it.hitAlgoliaData.map(AlgoliaData::toFeaturedLogo)
-                            }
-                            .flatten()
-                        trySend(
-                            Result.Success(featuredLogos)
-                        )
+                        // are not filtered by index, since only one query is sent. A response that
+                        // cannot be read becomes an error value, so close() is always reached.
+                        val result = orderedLogosResult(requestedIds) {
+                            GsonUtils.get()
+                                .fromJson(jsonObject, MultiProductResult::class.java)
+                                .results.map {
+                                    it.hitAlgoliaData.map(AlgoliaData::toFeaturedLogo)
+                                }
+                                .flatten()
+                        }
+                        trySend(result)
                         // Closing the channel completes awaitClose, which lets the flow finish.
                         close()
                     }
@@ -157,4 +153,26 @@
             awaitClose()
         }.firstOrNull() ?: Result.Error(GeneralApiError.Unknown(IllegalStateException("getFeaturedLogos failed")))
     }
+
+    // Both backends accept the same filter syntax for matching any of the ids.
+    private fun objectIdFilter(ids: List<String>): String =
+        ids.joinToString(" OR ") { "objectID:$it" }
+
+    // Runs readLogos and puts its logos in the order of requestedIds. A logo whose businessId was
+    // not requested goes to the end. Any exception thrown while reading the response is reported
+    // as an Unknown error rather than escaping the backend's callback.
+    private fun orderedLogosResult(
+        requestedIds: List<String>,
+        readLogos: () -> List<FeaturedLogo>
+    ): Result<List<FeaturedLogo>, GeneralApiError> {
+        return try {
+            val featuredLogos = readLogos().sortedBy { logo ->
+                val position = requestedIds.indexOf(logo.businessId)
+                if (position < 0) requestedIds.size else position
+            }
+            Result.Success(featuredLogos)
+        } catch (e: Exception) {
+            Result.Error(GeneralApiError.Unknown(e))
+        }
+    }
 }
